The chat presenter can show the wrong data when a load is started again before the previous one has answered. This happens on a refresh, or when the user switches to another friend or another question. Every request runs to the end and hands its result to the view. A slow, older response can therefore arrive after a newer one and overwrite it. The screen then shows another friend's chat history or the answers to a question the user has left. For each of the two loads, only the most recently requested data should ever reach the view.

Today both `loadChatRecord` and `loadAnswers` build a single Retrofit request. Each subscribes on the io scheduler, observes on the main thread, and forwards whatever arrives in `onNext` to `getView()`. The `Disposable` handed to `onSubscribe` is ignored, and the presenter keeps no record of which request is current. The header comment says so in as many words: the calls "keep no state".

That is the cause of the problem. Network latency is not ordered. Suppose `loadAnswers` is called for questionId 5 and then, shortly after, for questionId 7. Both requests are in flight, and if the reply for 5 is slower, the sequence on the main thread is `showAnswer(answers for 7)` followed by `showAnswer(answers for 5)`. The view ends up showing answers to question 5 while the user is looking at question 7. The same applies to `loadChatRecord`. Requesting friend 12 and then friend 30 can leave friend 12's history on screen when friend 30's conversation was asked for. Nothing in the response beans is checked against the request, so the last response to arrive always wins.

The fix I want is for each load to remember the subscription it started, and to cancel it when the same load is started again. Two separate fields, `chatRecordDisposable` and `answersDisposable`, keep the loads independent of each other as the header promises. Loading answers must not cancel a chat-record request, and the reverse must not happen either. A small private helper, `disposeIfActive`, disposes a subscription only when one exists and has not already been disposed. Each load calls it on its own field before building the new request. Then `onSubscribe` stores the new `Disposable` in that field.

This relies on two threading facts about how the chain is built. First, with `subscribeOn` and `observeOn` in place, the downstream `onSubscribe` is invoked synchronously on the thread that calls `subscribe`. The field therefore already holds the new disposable when `loadChatRecord` or `loadAnswers` returns, and a rapid second call finds it. Second, the loads are probably triggered from the activity on the main thread, and results are observed on the main thread. So the dispose call and the `onNext` delivery are serialised on the same thread. Once the observe-on stage is disposed, it drops anything still queued. A stale response cannot then slip through after it has been cancelled. Because everything stays on the main thread, I do not need volatile fields or locking. If some caller ever starts these loads off the main thread, that assumption needs to be revisited.

I considered an alternative that the code might suggest: tag each request with the id it was made for and compare it in `onNext`. That needs a counter or the last requested id per load, plus a comparison before calling the view. It also lets the obsolete request keep running and use the network for nothing. Disposing the old subscription solves the ordering problem and also releases the work. It needs nothing from the callbacks or the response beans, and it does not touch the `ChatCallback` interface. That interface is implemented by an activity, and I want to keep it as it is.

Edge cases. On the first call the field is null, so the helper must tolerate null. After a request completes or fails, its disposable is already disposed, or at least finished. Disposing it again when the next load starts is harmless, so I do not need to clear the field in `onComplete` or `onError`. That keeps those callbacks untouched. Errors are still swallowed exactly as before. This change is only about which successful response is shown, not about error reporting. A cancelled request never reaches `onError`, so cancelling adds no new path into the view.

What stays the same: the service methods are called with the same arguments in the same order. The activity still creates the presenter with `new ChatPresenter()`. The view methods `showPersonChat` and `showAnswer` are still called with the beans as they arrive. The only difference a caller can observe is that a superseded request no longer delivers its result. The header comment has to be corrected, because "keep no state" becomes false. It should say instead that each call remembers its own request in flight and that restarting it cancels the earlier one.

This change deliberately does not cancel requests when the view detaches. That belongs to the base presenter's lifecycle, and it probably needs its own hook there. Doing it here would mean guessing at methods defined elsewhere.

A test should pin down the ordering. Use a fake service whose observables are controlled subjects. Start `loadAnswers` for questionId 5, then for questionId 7. Emit the result for 7 and then the result for 5. The view should receive exactly one `showAnswer`, carrying the bean for 7, and the subject for 5 should report that it has no observers left. A second case should start `loadChatRecord` and then `loadAnswers`, and check that both results are delivered, confirming the two loads do not cancel each other. A third should call a load once and let it complete, confirming that the single-request behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's chat history with one friend and the answers to one question. Each is a single
  * RxJava request run on the io scheduler, and its response is forwarded on the Android main thread
- * to the ChatCallback view from getView(). The two calls are independent and keep no state.
+ * to the ChatCallback view from getView(). The two calls are independent of each other. Each one
+ * remembers its own request in flight, and starting it again cancels that earlier request, so an
+ * older response can never overwrite a newer one in the view.
  */
 package app.presenter;
 
@@ -21,14 +23,26 @@
 
 public class ChatPresenter extends BasePresenter<ChatCallback> implements ChatContract {
 
+    // The latest request of each kind; a new load of the same kind cancels the previous one.
+    private Disposable chatRecordDisposable;
+    private Disposable answersDisposable;
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 
     @Override
     public void loadChatRecord(Context context, String userId, int friendUserId, String appId, String reqSign) {
         // appId and reqSign come ahead of userId and friendUserId. Context is not used.
+        // A chat record request still running is cancelled, so only this one reaches the view.
+        disposeIfActive(chatRecordDisposable);
         RetrofitManager.getInstance().getIapiService().getselUserChatRecord(appId, reqSign, userId, friendUserId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PersonChatBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                chatRecordDisposable = d;
             }
 
             @Override
@@ -54,10 +68,12 @@
         // The service order is apkId, deviceType, userId, questionId, reqSign, appId. This moves
         // appId from the fourth parameter to the last argument, and the version and device values
         // to the front.
+        // An answers request still running is cancelled, so only this one reaches the view.
+        disposeIfActive(answersDisposable);
         RetrofitManager.getInstance().getIapiService().getSelAnswerBean(apkId, deviceType, userId, questionId, reqSign,appId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SelAnswerBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                answersDisposable = d;
             }
 
             @Override
